The log-in and password-reset tests judge a refusal mostly by the toast text, and a toast left from an earlier step satisfies that wait. Two refusals in a row with the same message therefore cannot be told apart, and the second is never really awaited. The reset test also accepts a wrong code that shows the error yet changes the password. Each wait should accept only a toast its own action causes, and every refusal should be checked for leaving the screen open and the token or password untouched. Repeated wrong passwords need covering too.

The weak point is waitForToast. It polls until text.equals(toast()) holds and knows nothing of when that toast appeared. It is called after the click, so by the time it first looks, a matching message from some earlier step is as good to it as the one the click is about to bring.

That matters most where one message serves several refusals. "账号或密码错误" answers any wrong password, and "验证码错误或已失效" answers both a wrong code and a used one. The reset test waits for the second text twice: once after the altered code, and again when the reopened screen reuses the spent code. A successful reset sits between them and probably puts its own toast in the way, but nothing at that place requires it. If it did not, the second wait would end at once and the stored password would be read before the answer arrived, so the check that nothing changed would pass without proving anything.

A concrete case shows the defect plainly. Suppose a log-in with "654321" is refused and a second one with "111111" follows on the same screen. Under the present lines the latest toast is still "账号或密码错误" when the second wait begins, so its first poll succeeds while the request is in flight. Under the new lines, if that refusal is the only toast so far, the count taken before the second click is 1, and the wait holds until the count exceeds 1 and the latest text matches. The second answer is then really awaited.

The cure is to tie the wait to a point in time. ShadowToast keeps a count of the toasts shown, and Robolectric is already what these tests run on, so I take that count before the action and hand it to waitForToast. Both conditions stay necessary: the count alone would accept any new toast, such as a progress message, and the text alone is what fails today.

Clearing the recorded toasts before each action is the obvious alternative. I prefer not to, because toast() would then be asked for a message when there is none, and how it behaves in that state would have to be checked. With the count tested first, toast() is only read once something new has been shown. Clearing would also throw away history that a later assertion might want.

The order of count, click and wait is easy to get wrong by hand, since a count taken after the click could already include the answer and the wait would then never end. So I put the three steps in one helper, clickForToast, and use it wherever a clicked request is answered by a toast. The one exception is the SMS code screen, where typing the code is itself the action; there the count is taken just before typeCode and passed to waitForToast directly.

The immediate refusals, such as the 6-12 length rule, can keep their plain assertEquals on toast(). They are read straight after the click with no polling.

The second gap is what a refusal is allowed to do. In the reset test the altered code is followed only by the wait for the error text, then by the correct code and a wait for the screen to finish. Take a sent code of "123456", which the test turns into "923456". If that wrong code showed the error but still stored "abcdef", the present lines would carry on, reset again with the right code to the same password, and end with the md5 of "abcdef" exactly as expected. If the wrong code closed the screen as well, the wait for the reset would be satisfied on its first look.

I therefore read the stored password just before the wrong code is submitted and compare it after the refusal, together with a check that the screen is not finishing. In the example above the stored value would no longer equal the one read before, and the test would stop at the faulty step. I compare with the value read rather than a literal, so the test does not depend on which password the account begins with.

Once the right code has been accepted I also want the md5 of "abcdef" confirmed before the spent code is tried. At present that value is compared only at the very end, so a reset that never stored the password and a stale attempt that overwrote it would fail on the same line. With a comparison on each side of the stale attempt, the failing line says which of the two went wrong. The reopened screen is also checked for staying open after its refusal.

The log-in refusals deserve the same treatment. After the reset, the old password is currently judged by its toast alone, so I add that the log-in screen stays open and that no access token is saved. In the bad-input test the wrong password already has the token check, so it only needs the check that the screen stays open. Every existing assertion remains; the final password comparison just goes through a small passwordOf helper.

The case the old wait could not handle should have a test of its own. It refuses two different wrong passwords in succession, requires a fresh toast for each, confirms that the screen is open and the token is empty, and then logs in with "123456", which the existing password tests treat as this account's starting password. The last step also pins down that earlier refusals do not get in the way of a correct attempt.

That test rests on one assumption about the app: a repeated message must be shown again rather than swallowed because it equals the previous one. This is probably so, and if it is not, the user would see no reaction to a second wrong password, which is worth a failing test. I would also check that toast() reads the same record that ShadowToast counts, as it almost certainly does in a Robolectric suite.

As for reach, waitForToast is private, so changing its parameters touches only the calls in this class, and all of them move over, including the two for "验证码已发送" and the one for "该手机号未注册". The registration tests call typeCode and nextAfterAnswer from here, and both keep their signatures and behaviour. The only new dependency is the ShadowToast import.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** J2: log in by password, by SMS code and by WeChat (binding the phone), and resetting the password. */
 public class LoginTest extends AppHost {
@@ -62,10 +63,28 @@
 
     /**
      * Toasts that follow a request appear only after its answer, so this polls instead of reading
-     * toast() once.
+     * toast() once. Only a toast shown after the count in before was taken is accepted: the same
+     * text left by an earlier step would otherwise end the wait before the answer is there.
      */
-    private void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(toast()));
+    private void waitForToast(int before, String text) {
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
+     * Clicks a view whose request is answered by a toast and waits for that toast. The count is
+     * taken before the click, so the answer can never be part of it.
+     */
+    private void clickForToast(Activity a, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitForToast(before, text);
+    }
+
+    /**
+     * The password server holds for this mobile, in its stored form.
+     */
+    private String passwordOf(String mobile) {
+        return server.userByMobile(mobile).get("password").getAsString();
     }
 
     /**
@@ -147,10 +166,9 @@
 
         click(bind, R.id.cb_argeement);
         type(bind, R.id.account_phone_et, "13900000005");
-        click(bind, R.id.tv_code);
         // The code is issued by the request, so the test waits for its confirmation before reading
         // it from server.
-        waitForToast("验证码已发送");
+        clickForToast(bind, R.id.tv_code, "验证码已发送");
         type(bind, R.id.code, server.smsCode("13900000005"));
         click(bind, R.id.tv_login);
         waitFor("the binding", bind::isFinishing);
@@ -193,8 +211,9 @@
         // one is accepted.
         type(login, R.id.account_phone_et, "13800000001");
         type(login, R.id.ed_psd, "123456");
-        click(login, R.id.tv_login);
-        waitForToast("账号或密码错误");
+        clickForToast(login, R.id.tv_login, "账号或密码错误");
+        assertFalse("the old password leaves the log-in screen open", login.isFinishing());
+        assertEquals("", sp.getUser_Access_Token());
         type(login, R.id.ed_psd, "new_pw8");
         click(login, R.id.tv_login);
         waitFor("the log-in", login::isFinishing);
@@ -220,8 +239,8 @@
         click(login, R.id.tv_login);
         assertEquals("请输入您的登录密码", toast());
         type(login, R.id.ed_psd, "654321");
-        click(login, R.id.tv_login);
-        waitForToast("账号或密码错误");
+        clickForToast(login, R.id.tv_login, "账号或密码错误");
+        assertFalse("a wrong password leaves the log-in screen open", login.isFinishing());
         assertEquals("", sp.getUser_Access_Token());
 
         click(login, R.id.tv_yanzhengm);
@@ -230,10 +249,35 @@
         String sent = server.smsCode("13800000001");
         // A wrong code is made by changing only the first digit, so it always differs from the one
         // sent: for example, 123456 becomes 923456, and 923456 becomes 023456.
+        // Typing the code is what sends it, so the toasts are counted before typing.
+        int before = ShadowToast.shownToastCount();
         typeCode(code, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        waitForToast("验证码错误或已失效");
+        waitForToast(before, "验证码错误或已失效");
         assertFalse(code.isFinishing());
         assertEquals("", sp.getUser_Access_Token());
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.cb_argeement);
+        click(login, R.id.tv_mima);
+        type(login, R.id.account_phone_et, "13800000001");
+
+        // Both refusals carry the same text, so the second one counts only if it brings a toast of
+        // its own.
+        type(login, R.id.ed_psd, "654321");
+        clickForToast(login, R.id.tv_login, "账号或密码错误");
+        type(login, R.id.ed_psd, "111111");
+        clickForToast(login, R.id.tv_login, "账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", sp.getUser_Access_Token());
+
+        // The refusals do not stand in the way of the right password.
+        type(login, R.id.ed_psd, "123456");
+        click(login, R.id.tv_login);
+        waitFor("the log-in", login::isFinishing);
+        assertEquals(tokenOf("13800000001"), sp.getUser_Access_Token());
     }
 
     @Test
@@ -242,14 +286,12 @@
         click(forget, R.id.get_code_tv);
         assertEquals("请输入您的手机号码", toast());
         type(forget, R.id.phone_et, "13900000000");
-        click(forget, R.id.get_code_tv);
-        waitForToast("该手机号未注册");
+        clickForToast(forget, R.id.get_code_tv, "该手机号未注册");
         // A refused request leaves the get-code button visible; a successful one hides it.
         assertEquals(View.VISIBLE, (int) onMain(() -> forget.findViewById(R.id.get_code_tv).getVisibility()));
 
         type(forget, R.id.phone_et, "13800000002");
-        click(forget, R.id.get_code_tv);
-        waitForToast("验证码已发送");
+        clickForToast(forget, R.id.get_code_tv, "验证码已发送");
         // The resend wait is stored rather than kept in the screen, so a newly opened reset screen
         // starts with the button hidden.
         assertEquals(60000, sp.getForgetPwdCount());
@@ -271,21 +313,26 @@
         // With the passwords now matching, only the code is wrong, so the code error is the one
         // shown.
         type(forget, R.id.code_et, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        click(forget, R.id.comfirm_tv);
-        waitForToast("验证码错误或已失效");
+        String held = passwordOf("13800000002");
+        clickForToast(forget, R.id.comfirm_tv, "验证码错误或已失效");
+        // The right code below sets the same password, so a wrong code that had already set it
+        // would go unnoticed unless the record is compared here.
+        assertFalse("a wrong code leaves the reset screen open", forget.isFinishing());
+        assertEquals("a wrong code changes no password", held, passwordOf("13800000002"));
         type(forget, R.id.code_et, sent);
         click(forget, R.id.comfirm_tv);
         waitFor("the reset", forget::isFinishing);
+        assertEquals(StandInServer.md5("abcdef"), passwordOf("13800000002"));
         // the used code is stale
         type(reopened, R.id.phone_et, "13800000002");
         // The reopened screen reuses the code that has just reset the password, and it is refused.
         type(reopened, R.id.code_et, sent);
         type(reopened, R.id.pwd_et, "zzzzzz");
         type(reopened, R.id.pwd_again_et, "zzzzzz");
-        click(reopened, R.id.comfirm_tv);
-        waitForToast("验证码错误或已失效");
+        clickForToast(reopened, R.id.comfirm_tv, "验证码错误或已失效");
+        assertFalse("a stale code leaves the reset screen open", reopened.isFinishing());
         // The stored password is still the md5 of "abcdef", so the refused attempt changed
         // nothing.
-        assertEquals(StandInServer.md5("abcdef"), server.userByMobile("13800000002").get("password").getAsString());
+        assertEquals(StandInServer.md5("abcdef"), passwordOf("13800000002"));
     }
 }
